The map account bean hands out its province and city coordinates, and its article count, only as text. Anyone who wants to place a marker or compare counts has to parse that text and decide what a missing or broken value means. We want the bean to give both coordinates and the count as numbers, and to say where the account belongs on the map: at its city, or at its province when the city has no usable coordinates. Unusable text must never throw, and callers choose what an unknown count becomes. The existing text reads and writes stay the same.

The bean describes an account that sits on a map, yet the two things a map needs most, a position and a quantity, come out of it as raw text. getCity_coordinates returns the String field as it was set, and the comment above the coordinate fields says outright that a caller that needs numbers must parse them itself. The comment above article_count says much the same: it reads null when absent and needs parsing before any arithmetic.

That pushes three decisions onto every caller: how to split the text, what to do when it does not split, and which of two locations to use. The presenter takes these beans as a list from a response result and the map fragment contract passes the list on, so the values probably come straight from a server. Absent or odd text is therefore something to expect, and a bare Double.parseDouble in a drawing loop would let one bad account stop all the others.

The String fields and their accessors have to stay as they are. Changing the field types to double or int would be the blunt fix, but it would change what the getters return and probably how a response is mapped onto the bean. So I keep the text as the stored form and add numeric reads beside it, computed on each call. There is no second copy of the value that could go stale after a setter runs.

Naming matters more than usual here. If a JSON library fills or writes this class through its accessors, a new method starting with get could turn up as an extra property. I therefore use parseProvince_coordinates, parseCity_coordinates, resolvePosition and parseArticle_count, which follow the underscore style of the fields where they mirror one. I add no instance field either, only private static constants, so the toString comment that speaks of eleven fields stays true.

The order of the two numbers needs care. Nothing in the bean says whether longitude or latitude comes first, and guessing would put markers in the wrong place without any error. The parsed pair therefore comes back in the order in which it is written, and the comments say so. Swapping by magnitude is tempting, since a value above 90 can only be a longitude, but a pair such as 87.6 and 43.8 gives no such hint, so the rule would work for some cities and quietly fail for others.

The separator is an assumption that I have to make: two numbers with a comma between them, with spaces around either one tolerated. That is the common way to write a pair in one String, but it still has to be checked against a real response. If the server uses something else, the result is null for every account, which is easy to notice, and not a wrong position.

Take city_coordinates set to "116.40, 39.90". Today getCity_coordinates gives back that exact text and the caller has to take it apart. With the new read, parseCity_coordinates splits it into "116.40" and " 39.90", trims both and returns an array holding 116.4 and 39.9. The getter still returns the original text, space included.

Now take city_coordinates set to an empty String and province_coordinates set to "113.27,23.13". Today a caller receives the empty text, has to recognise that it is useless and has to think of the province. Under the new code the empty text yields a single part, so parseCity_coordinates returns null, and resolvePosition goes on to the province and returns 113.27 and 23.13. If both are unusable it returns null, meaning that the account cannot be placed.

I want that fallback in the bean because the bean is the one object that holds both locations. It is a coarse answer, as the marker lands on the province's point, but it keeps the account on the map. A caller that wants only exact city positions can call parseCity_coordinates and skip the fallback. The two ids do not enter into it, so the dialog that the map fragment opens with getCity_id and getProvince_id keeps receiving the same values.

Splitting has a small trap. String.split with its default limit drops trailing empty parts, so "116.40,39.90," would look like a clean pair. Passing -1 as the limit keeps the empty tail, the length becomes 3, and the text is rejected. Text with one number, or with three, is rejected by the same length test.

Parsing alone is not enough, because Double.parseDouble accepts "NaN" and "Infinity" and is happy with 500. I compare the larger magnitude with 180 and the smaller with 90, which holds whichever of the two comes first. The condition is written so that only a passing comparison returns a pair: Math.max and Math.min both give NaN when an input is NaN, every comparison with NaN is false, and the method falls through to null. A pair of zeros passes, since it is a valid point and I have no ground to treat it as a marker for missing data.

For the count, there is no single right answer when the text is missing. Zero suits a sum, while a negative number or something else may suit a sort or a label that hides unknown counts. So parseArticle_count takes the fallback from the caller. With "12" it returns 12 whatever the fallback is; with null, "", "many", or digits too large for an int, it returns the fallback. A negative count makes no sense and is treated the same way. A grouped number such as "1,200" also falls back, because I prefer an honest unknown to a guess about grouping.

Catching NumberFormatException inside the bean is deliberate. The text is outside data and a bad value is an ordinary case, so the result itself carries the answer: null for a position and the fallback for a count. Three comments would become wrong or incomplete, namely the file header, the one on the coordinates and the one on article_count, so they have to describe the new reads. The warning that the raw count reads null when absent remains true and stays.

A test should pin the pair order with unequal values, the trimming, and null for absent, empty, one-part, three-part, trailing-comma, non-numeric, NaN and out-of-range text, including a pair where both numbers exceed 90. It should check that resolvePosition prefers the city when both locations are usable, takes the province when only that is, and returns null when neither is. For the count it should cover a plain number, zero, a negative, an overflow and null with a distinctive fallback. One last check is that the String getters return their text untouched after the numeric reads have run.

@@ -2,11 +2,18 @@
  * Describes one official account placed on a map: its name, cover and short introduction, the
  * province and city it belongs to with their names and coordinates, and its article count. It is a
  * plain holder of Strings with a getter and setter for each field, and toString renders every
- * field for inspection.
+ * field for inspection. On top of the Strings it reads the coordinates and the article count as
+ * numbers, and picks the one position at which the account belongs on the map.
  */
 package com.cyrano.somnambulist.function.news;
 
 public class MapListBean {
+    /**
+     * Bounds in degrees, used to reject coordinates that cannot lie on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String official_id;
     private String official_name;
     private String official_cover;
@@ -19,16 +26,17 @@
     private String city_id;
     private String brief_introduction;
     /**
-     * Coordinates are opaque Strings that this bean never parses, so a caller that needs numbers
-     * must parse them itself.
+     * Coordinates are kept as the Strings they arrive as, and the setters accept any text. The
+     * parse methods read them as two numbers separated by a comma, and resolvePosition chooses
+     * between city and province.
      */
     private String province_coordinates;
     private String city_coordinates;
     private String province_name;
     private String city_name;
     /**
-     * article_count is a String, so it reads null rather than 0 when absent and needs parsing
-     * before any arithmetic.
+     * article_count is a String, so it reads null rather than 0 when absent. Use
+     * parseArticle_count for arithmetic.
      */
     private String article_count;
 
@@ -88,6 +96,14 @@
         this.province_coordinates = province_coordinates;
     }
 
+    /**
+     * Reads province_coordinates as two numbers, in the order they are written. Returns null when
+     * the text is absent or is not a usable pair.
+     */
+    public double[] parseProvince_coordinates() {
+        return parseCoordinates(province_coordinates);
+    }
+
     public String getCity_coordinates() {
         return city_coordinates;
     }
@@ -96,6 +112,26 @@
         this.city_coordinates = city_coordinates;
     }
 
+    /**
+     * Reads city_coordinates as two numbers, in the order they are written. Returns null when the
+     * text is absent or is not a usable pair.
+     */
+    public double[] parseCity_coordinates() {
+        return parseCoordinates(city_coordinates);
+    }
+
+    /**
+     * The position at which to place the account: the city's coordinates when they are usable,
+     * otherwise the province's. Returns null when neither is usable.
+     */
+    public double[] resolvePosition() {
+        double[] position = parseCity_coordinates();
+        if (position == null) {
+            position = parseProvince_coordinates();
+        }
+        return position;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -118,6 +154,51 @@
 
     public void setArticle_count(String article_count) {
         this.article_count = article_count;
+    }
+
+    /**
+     * Reads article_count as a number. Returns the fallback when the text is absent, is not a
+     * whole number that fits an int, or is negative.
+     */
+    public int parseArticle_count(int fallback) {
+        if (article_count == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(article_count.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits text such as "116.40,39.90" into its two numbers without deciding which of them is
+     * the longitude. Returns null unless there are exactly two numbers that can be a longitude
+     * and a latitude in one order or the other.
+     */
+    private static double[] parseCoordinates(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so a stray comma at the end is rejected.
+        String[] parts = coordinates.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            double larger = Math.max(Math.abs(first), Math.abs(second));
+            double smaller = Math.min(Math.abs(first), Math.abs(second));
+            // NaN fails both comparisons and so ends up as null too.
+            if (larger <= MAX_LONGITUDE && smaller <= MAX_LATITUDE) {
+                return new double[]{first, second};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
